Submitting a certification with bad input only fails late and without a clear reason. With fewer than three image paths, a missing file or a blank name, the images are still compressed and uploaded. The chain then breaks with an index error or a server rejection, and the screen is never told why. If the upload returns fewer URLs than expected, the error is just as vague. The form should be rejected before any compression or network work starts, with a readable reason the screen can observe. A short upload response should fail with a clear message.

Today `upload` hands the raw `image` list straight to `Observable.just`, compresses it with Luban, uploads the compressed files, and then passes `url.getData().get(0)`, `get(1)` and `get(2)` into `certification1`. The only check on the input is the Javadoc's warning that there must be three paths. Nothing enforces it. A caller that passes two paths still gets both images compressed and uploaded. Only then does `get(2)` throw an IndexOutOfBoundsException inside the third stage. The work and bandwidth of the upload are wasted, and the observer receives an exception that says nothing about the form. A null list is worse: `Observable.just(null)` throws synchronously out of `upload`.

The same holds for the text fields. A blank `name` or `contact_mobile` travels through compression and upload before the certification endpoint gets a chance to refuse it. `uploadResult` is only ever set to true, so the screen has no signal for "your input was wrong" apart from whatever generic error handling `RxDialogObserver` does.

I want the checks that can be done locally to happen before the chain is built. The method will call a private `validate` helper first. It returns null when everything is fine, or a short human-readable reason. That reason goes to a new public `MutableLiveData<String> uploadError`, `uploadResult` receives false, and `upload` returns without starting Rx at all. Since no dialog has been shown yet at that point, nothing needs to be dismissed. I use `postValue` to match how `uploadResult` is already fed. The validation covers the four text fields that identify the applicant and the contact (`name`, `contact_person`, `contact_mobile`, `id_card_number`). It also checks that `image` is non-null and holds at least three entries, and that every path names an existing regular file via `new File(path).isFile()`. I leave the address and area ids alone. Whether they may be empty is a server rule I don't want to guess at.

I considered folding the checks into the Rx chain as a first `map` that throws. That would route validation failures through the same `RxDialogObserver` error path as network failures, and the screen could not tell them apart. The point of this change is to give the screen a specific, early answer, so a plain synchronous return is clearer. It also avoids flashing the progress dialog for a form that was never valid.

Two checks still belong inside the chain because they depend on results. Luban's `get` returns the compressed list. If it somehow yields fewer than three files, the map stage now throws an IllegalStateException naming how many of how many images were compressed, instead of uploading a short set. After the upload, a small `requireUrls` helper checks that `url.getData()` is non-null and has at least three entries, and throws an IllegalStateException with the actual count otherwise. `certification1` then reads from that checked list. These exceptions still end the chain the way errors do today, so the observer's existing error handling applies. Only the message becomes meaningful.

The magic number three appears in several places now: the validation, the compression check and the URL check. I introduce a private constant `REQUIRED_IMAGE_COUNT` for it and update the Javadoc. The comment must no longer claim that a short list only fails inside the chain. It should describe the early rejection, the `uploadError` and `uploadResult` signals, and the IllegalStateException on a short response. The comment about the shadowing `image` local inside the upload stage stays true and is left as it is. The literal 10 passed as the first argument to `certification1` is part of the request protocol, so it stays untouched.

Take two example inputs. With two valid paths and all fields filled, the present code compresses and uploads two images, then throws IndexOutOfBoundsException on `get(2)`, and `uploadResult` is never set. The new code posts "3 images are required, got 2" to `uploadError` and false to `uploadResult`, and nothing is compressed or sent. With three existing files and a blank `name`, the present code uploads all three and sends the certification with an empty name. The new code posts "Name is required" and stops. With three existing files and filled fields, both versions behave identically. The list is compressed and uploaded, and the first three URLs go to `certification1`. More than three paths still pass, and only the first three URLs are used, as before.

There are a few edge cases to note. A path of null or whitespace is caught by the blank check before `new File` is built, so no NullPointerException escapes. A null `image` list now yields a message instead of a synchronous crash. Because validation returns early, `uploadResult` can now receive false, which it never did before. Observers that only react to true are unaffected, while observers that toggle on any value should be checked.

A test should pin down these behaviours. With fewer than three paths, a missing file or a blank required field, `uploadError` receives the expected message, `uploadResult` receives false, and no network call is made. With a stubbed upload returning two URLs, the chain errors with an IllegalStateException and `certification1` is never invoked. With three valid files and a three-URL response, `uploadResult` becomes true exactly as today.

@@ -32,7 +32,17 @@
 
 public class UserAttestationVM extends BaseVM {
 
+    /**
+     * Number of certificate images the certification request carries.
+     */
+    private static final int REQUIRED_IMAGE_COUNT = 3;
+
     public MutableLiveData<Boolean> uploadResult = new MutableLiveData<>();
+
+    /**
+     * Receives a readable reason when the input is rejected before any work starts.
+     */
+    public MutableLiveData<String> uploadError = new MutableLiveData<>();
 
     public UserAttestationVM(Application application) {
         super(application);
@@ -40,16 +50,30 @@
 
     /**
      * image must hold at least three paths, because the certification step reads URLs 0, 1 and 2
-     * from the upload response; with fewer URLs, get throws inside the chain, which then ends with
-     * an error and sends no certification request.
+     * from the upload response. The inputs are checked before anything is compressed: a blank name,
+     * contact person, contact mobile or id card number, fewer than three paths, or a path that names
+     * no existing file ends the call at once, with the reason posted to uploadError and false posted
+     * to uploadResult. If the upload returns fewer than three URLs, the chain ends with an
+     * IllegalStateException and sends no certification request.
      */
     public void upload(String name, String office_address, String area_id, String city_id, String province_id,
                        String contact_person, String contact_mobile, String id_card_number, List<String> image) {
+        String invalid = validate(name, contact_person, contact_mobile, id_card_number, image);
+        if (invalid != null) {
+            uploadError.postValue(invalid);
+            uploadResult.postValue(false);
+            return;
+        }
         Observable.just(image)
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(List<String> ss) throws Exception {
-                        return Luban.with(getApplication()).load(ss).get();
+                        List<File> files = Luban.with(getApplication()).load(ss).get();
+                        if (files == null || files.size() < REQUIRED_IMAGE_COUNT) {
+                            throw new IllegalStateException("Only " + (files == null ? 0 : files.size())
+                                    + " of " + ss.size() + " images could be compressed");
+                        }
+                        return files;
                     }
                 })
                 .flatMap(new Function<List<File>, ObservableSource<ApiResponse<List<String>>>>() {
@@ -65,10 +89,11 @@
                 .flatMap(new Function<ApiResponse<List<String>>, ObservableSource<ApiResponse<Object>>>() {
                     @Override
                     public ObservableSource<ApiResponse<Object>> apply(ApiResponse<List<String>> url) throws Exception {
+                        List<String> urls = requireUrls(url.getData());
                         return RetrofitFactory.getInstance(getApplication())
                                 .certification1(10, name, office_address, area_id, city_id, province_id,
-                                        contact_person, contact_mobile, id_card_number, url.getData().get(0),
-                                        url.getData().get(1), url.getData().get(2))
+                                        contact_person, contact_mobile, id_card_number, urls.get(0),
+                                        urls.get(1), urls.get(2))
                                 .flatMap(new RxBaseFunc());
                     }
                 })
@@ -84,4 +109,41 @@
                 });
 
     }
+
+    private static String validate(String name, String contact_person, String contact_mobile,
+                                   String id_card_number, List<String> image) {
+        if (isBlank(name)) {
+            return "Name is required";
+        }
+        if (isBlank(contact_person)) {
+            return "Contact person is required";
+        }
+        if (isBlank(contact_mobile)) {
+            return "Contact mobile is required";
+        }
+        if (isBlank(id_card_number)) {
+            return "ID card number is required";
+        }
+        if (image == null || image.size() < REQUIRED_IMAGE_COUNT) {
+            return REQUIRED_IMAGE_COUNT + " images are required, got " + (image == null ? 0 : image.size());
+        }
+        for (String path : image) {
+            if (isBlank(path) || !new File(path).isFile()) {
+                return "Image not found: " + path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    private static List<String> requireUrls(List<String> urls) {
+        if (urls == null || urls.size() < REQUIRED_IMAGE_COUNT) {
+            throw new IllegalStateException("Upload returned " + (urls == null ? 0 : urls.size())
+                    + " image URLs, " + REQUIRED_IMAGE_COUNT + " are required");
+        }
+        return urls;
+    }
 }
